Reading a player's reward profile always creates and stores a zeroed profile for players who have none. So read-only uses, such as displaying or checking someone's rewards, leave empty entries in the saved data. There should be a lookup that finds an existing profile without creating one.

Today the only way to reach a profile is profile(UUID). It calls computeIfAbsent on the profiles map, so an unknown UUID gets a new PlayerRewardProfile, and that profile is put into the map at once. That is right for the engine, which reads a profile in order to change it and then calls flush. Any caller that only wants to know whether a player has earned anything has no such option, though. The same call grows the map. Those empty entries probably end up in the encoded "players" map the next time anything marks the state dirty and it is saved. They would then stay there for good.

I want a second accessor that returns Optional<PlayerRewardProfile>, built from a plain profiles.get on uuid.toString(). I considered making profile() itself stop creating entries. That would break the engine, which relies on getting the same stored instance back and changing it in place. Returning null from a new method would be the smaller option, but Optional makes the "no profile yet" case explicit at the call site. It also needs only a java.util import, which sits beside the existing Map and UUID imports. The returned profile is the live instance, not a copy, just like profile() returns. Changes made through it still need flush to be saved, and the doc comment says so.

Take a UUID that has never been seen. Under the current lines, profile(uuid) returns a zeroed profile, and the map goes from 0 entries to 1. Under the new lines, findProfile(uuid) returns Optional.empty() and the map stays at 0 entries. Calling profile(uuid) afterwards still creates the entry as before. After that, findProfile(uuid) returns that same instance.

Nothing else has to change. profile, flush, the codec and the stored format stay as they are, and existing callers keep getting exactly what they get now. A test should pin down three things. The lookup is empty for an unknown UUID. It does not create an entry, so a following profile() call still yields a fresh zeroed profile. Once a profile exists, the lookup returns the identical object that profile() returns.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -56,6 +57,15 @@
         return profiles.computeIfAbsent(uuid.toString(), ignored -> new PlayerRewardProfile());
     }
 
+    /**
+     * Looks up a profile without creating one, for read-only callers that must not leave an
+     * empty profile behind in the saved data. Returns the live instance, so changes made through
+     * it still need a flush to be saved.
+     */
+    public Optional<PlayerRewardProfile> findProfile(UUID uuid) {
+        return Optional.ofNullable(profiles.get(uuid.toString()));
+    }
+
     public void flush(ServerPlayer player) {
         this.setDirty();
         player.level().getServer().overworld().getDataStorage().scheduleSave();
